The gradient stroke reuses the wrong shader in some frames. Its cache key multiplies the rounded start, end and color progress together and skips zeros. So different combinations collide: start at step 5 with end at step 0 gets the same key as start at step 0 with end at step 5, and the stroke draws a gradient built for other points. Setting or clearing the color override also leaves shaders with the old colors in the caches, so the new colors may never show. Each distinct progress combination should get its own shader, and changing the override should take effect at once.

Today both getLinearGradient and getRadialGradient look up their shader by gradientHash(), widened from int to the long key of the LongSparseArray. gradientHash rounds each of the three progresses times cacheSteps and starts from 17. A non-zero start step sets the hash to 17 * 31 * step. A non-zero end or color step then multiplies the running hash by 31 and by that step. Zero steps are skipped. Because the factors are multiplied and never placed by position, the key does not record which animation a factor came from.

Take cacheSteps 10. If start progress is 0 and end progress is 0.5, the start step is 0 and is skipped, and the end step is 5, so the hash is 17 * 31 * 5 = 2635. If start is 0.5 and end is 0, the start step is 5, giving 2635, and the end step is skipped. The same happens when the color step takes the role of either point. Those two frames need different shaders: one gradient runs from the start point to a moved end point, the other from a moved start point to the end point. On a cache hit the lookup returns whichever was stored first, without reading the animations. Other products collide as well, for example a start step of 2 with an end step of 3 against a start step of 3 with an end step of 2, or steps of 1 and 6 against 2 and 3. With large cacheSteps the products can also overflow int, which probably adds more collisions.

The second gap is in addValueCallback. When the DrawingConstants.emptyArray key arrives, the old colorCallback is removed and a new one attached, or the field is set to null. But the caches still hold shaders whose colors went through the previous mapColors. The next draw at a progress that was already cached gets back a shader with the old colors. The override then shows only for progress combinations that were never drawn before, which looks random.

For the key I want something that cannot collide while the steps stay in a sane range. The cache is already keyed by long, so I can pack the three steps into separate bit ranges. With 21 bits each, the start step goes into bits 42 to 62, the end step into bits 21 to 41 and the color step into bits 0 to 20. That fits in 63 bits, so the key is never negative. Two keys are equal exactly when all three steps are equal, as long as no step goes beyond 2^21 - 1. I add this as a new method, gradientKey, returning long, and the two shader getters use it in place of gradientHash.

I could instead keep int and fix the hash by always multiplying, including zero steps, in a fixed order. That removes the symmetric collisions, but int hashing still collides in general and can still overflow. Widening to long is free, because the caches already take long. Packing is also cheaper to reason about: I can state exactly when keys are unique. I keep gradientHash as it is. It is public and something else may read it, so its result must not change. Only its comment changes, to say it is no longer the cache key.

The step value comes from a small helper, quantizeProgress. It clamps the progress to [0, 1] before scaling and rounding, and caps the step at the 21-bit mask. The clamp makes sure a progress slightly outside the unit range can never produce a negative step. A negative step would carry sign bits into the neighbouring ranges once widened to long. The cap only matters if cacheSteps is above about two million, which would need drawable.m().d() above 64 million. In that case the top steps would share a key, which is no worse than today. Rounding still uses Math.round of progress times cacheSteps, so the number of distinct steps per animation stays the same: cacheSteps + 1 for progress in [0, 1].

Worked values under the new lines with cacheSteps 10: start 0 and end 0.5 give the steps (0, 5, 0), and the key is 5 << 21 = 10485760. Start 0.5 and end 0 give (5, 0, 0), and the key is 5 << 42 = 21990232555520. The two frames now get two shaders. The example in the gradientHash comment, start 0.5, end 1.0 and color 0, gives (5, 10, 0), so the key is 5 * 2^42 + 10 * 2^21 = 21990232555520 + 20971520 = 21990253527040. No other combination maps to it.

The constructor comment about cacheSteps says that when it is 0 every key is 17 and one shader is reused. With the new key every step rounds to 0, so every key is 0, and there is still exactly one shader per gradient type. I fix that number and mention that both gradientKey and gradientHash scale by cacheSteps. The field comment above the caches also says they are keyed by gradientHash, which becomes false. It now describes the packed key and the fact that both caches are emptied when the override changes.

For the stale colors, I add a private clearGradientCaches that empties both LongSparseArrays. addValueCallback calls it as the first step inside the emptyArray branch, before removing the old callback. That covers both setting a new override and clearing it with a null callback. A call with the key and a null callback while none was set empties the caches needlessly, which costs one rebuild per cached key and nothing else. Calls with other keys still return right after the base class, and the caches stay as they are. I keep the helper private because nothing outside the class needs it, and exposing it would only invite callers to depend on it.

One thing this does not cover: once a callback is attached, its value may change from frame to frame while the three progresses stay put. The key does not include the callback's state, so such changes would still be served from the cache until the progress moves into a new step. That already holds today and is a separate question. Including the callback in the key would mean reading its value on every draw, which defeats the point of the cache hit. I leave it alone and only make the caches forget shaders when the override itself is set or cleared.

Other behaviour stays put. draw still picks linear or radial by gradientType, still resets the local matrix on the cached shader each frame, and still hands it to the paint. The shader construction in both getters is unchanged apart from the key passed to get and put, so CLAMP tiling, mapColors and the radius from the start point to the end point are as before. The caches grow to at most (cacheSteps + 1)^3 entries per type, the same bound as the number of distinct step triples. Before, collisions just kept the count lower at the cost of wrong shaders.

A test should pin down several things. First, gradientKey differs for the step triples (0, 5, 0) and (5, 0, 0), and for (2, 3, 0) and (3, 2, 0). Second, with cacheSteps 10 it returns 10485760 for start 0 and end 0.5 with color 0. Third, with cacheSteps 0 it returns 0 whatever the progress. Fourth, getLinearGradient returns distinct instances for those two frames and the same instance when called twice at one progress. Fifth, after addValueCallback with the emptyArray key, the next getLinearGradient at an already cached progress returns a new instance, and the same holds after passing null. Finally, gradientHash must still return 2635 for start 0 and end 0.5 at cacheSteps 10, so anything reading it sees no difference.

@@ -26,12 +26,18 @@
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     public final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     /**
-     * Shaders keyed by gradientHash, with the int hash widened to the long key. A miss builds a
-     * shader and stores it here.
+     * Shaders keyed by gradientKey, which packs the quantized start, end and color progress into
+     * separate bit ranges of the long key, so that no two progress combinations share a shader. A
+     * miss builds a shader and stores it here. Both caches are emptied whenever the color
+     * override is set or cleared, since their shaders carry the colors they were built with.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     public final RectF boundsRect = new RectF();
+    /** Bits given to each quantized progress inside the packed cache key. */
+    private static final int KEY_BITS = 21;
+    /** Largest step that still fits in one KEY_BITS range of the key. */
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
     public final String name;
     public final GradientType gradientType;
     public final boolean hidden;
@@ -44,9 +50,9 @@
         this.name = stroke.getName();
         this.gradientType = stroke.getGradientType();
         this.hidden = stroke.isHidden();
-        // The truncated quotient of drawable.m().d() and 32. gradientHash scales each progress by
-        // it, so a value of 3 turns progress 0.5 into round(1.5) = 2. When it is 0, every key is
-        // 17 and one shader is reused.
+        // The truncated quotient of drawable.m().d() and 32. gradientKey and gradientHash scale
+        // each progress by it, so a value of 3 turns progress 0.5 into round(1.5) = 2. When it is
+        // 0, every cache key is 0 and one shader is reused.
         this.cacheSteps = (int) (drawable.m().d() / 32.0f);
         this.colorAnimation = stroke.getGradientColor().createAnimation();
         this.colorAnimation.addUpdateListener(this);
@@ -67,6 +73,9 @@
         // base class has seen them. Any earlier color callback is removed from the layer first, so
         // only the newest stays attached.
         if (t == DrawingConstants.emptyArray) {
+            // Shaders built so far went through the previous mapColors, so none of them may be
+            // returned once the override changes, whether it is replaced or cleared.
+            clearGradientCaches();
             if (this.colorCallback != null) {
                 layer.removeAnimation(this.colorCallback);
             }
@@ -126,10 +135,40 @@
         return colors;
     }
 
+    /**
+     * Reduces a progress to its cache step: clamped to [0, 1], scaled by cacheSteps and rounded,
+     * then capped so it never spills into the neighbouring range of the packed key.
+     */
+    private int quantizeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int step = Math.round(clamped * this.cacheSteps);
+        return (int) Math.min(step, KEY_MASK);
+    }
+
+    /**
+     * The cache key for the current frame. The start step sits in bits 42 to 62, the end step in
+     * bits 21 to 41 and the color step in bits 0 to 20, so two keys are equal only when all three
+     * steps are equal. With cacheSteps 10, start 0 and end 0.5 give 5 << 21 = 10485760, while
+     * start 0.5 and end 0 give 5 << 42 = 21990232555520.
+     */
+    public final long gradientKey() {
+        long startStep = quantizeProgress(this.startPointAnimation.getProgress());
+        long endStep = quantizeProgress(this.endPointAnimation.getProgress());
+        long colorStep = quantizeProgress(this.colorAnimation.getProgress());
+        return (startStep << (2 * KEY_BITS)) | (endStep << KEY_BITS) | colorStep;
+    }
+
+    /** Empties both shader caches so the next draw builds its shader again. */
+    private void clearGradientCaches() {
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
     public final int gradientHash() {
-        // Each progress is scaled by cacheSteps and rounded, and zero factors are skipped so they
-        // do not zero the hash. With cacheSteps 10, start 0.5, end 1.0 and color 0: 17*31*5 =
-        // 2635, then 2635*31*10 = 816850, with color skipped.
+        // No longer the shader cache key, which is gradientKey; different progress combinations
+        // can share this value. Each progress is scaled by cacheSteps and rounded, and zero
+        // factors are skipped so they do not zero the hash. With cacheSteps 10, start 0.5, end
+        // 1.0 and color 0: 17*31*5 = 2635, then 2635*31*10 = 816850, with color skipped.
         int startPointProgress = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
         int endPointProgress = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
         int colorProgress = Math.round(this.colorAnimation.getProgress() * this.cacheSteps);
@@ -145,9 +184,9 @@
 
     public final LinearGradient getLinearGradient() {
         LinearGradient linearGradient;
-        int hash = gradientHash();
+        long key = gradientKey();
         // A cache hit skips reading the animations and allocating a shader.
-        if ((linearGradient = this.linearGradientCache.get(hash)) != null) {
+        if ((linearGradient = this.linearGradientCache.get(key)) != null) {
             return linearGradient;
         }
         PointF startPoint = this.startPointAnimation.getValue();
@@ -155,14 +194,14 @@
         GradientColor gradientColor = this.colorAnimation.getValue();
         // CLAMP extends the end colors beyond the start and end points.
         LinearGradient linearGradient2 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mapColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(hash, linearGradient2);
+        this.linearGradientCache.put(key, linearGradient2);
         return linearGradient2;
     }
 
     public final RadialGradient getRadialGradient() {
         RadialGradient radialGradient;
-        int hash = gradientHash();
-        if ((radialGradient = this.radialGradientCache.get(hash)) != null) {
+        long key = gradientKey();
+        if ((radialGradient = this.radialGradientCache.get(key)) != null) {
             return radialGradient;
         }
         PointF startPoint = this.startPointAnimation.getValue();
@@ -173,7 +212,7 @@
         // Centered on the start point, with the distance to the end point as radius: start (0,0)
         // and end (30,40) give 50.
         RadialGradient radialGradient2 = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), mapColors, positions, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(hash, radialGradient2);
+        this.radialGradientCache.put(key, radialGradient2);
         return radialGradient2;
     }
 }
